Several checks in the store tests can pass when the screen or server is wrong. The waits for a narrowed list look only at the row count, and a text check straight after can match a row that has not redrawn yet. The area pop-up is checked as closed but never as open, and a missing area is silently skipped. A blank comment can end the wait meant for the real one. The helper that draws camera frames also cuts off the code when the preview is taller than wide. These checks should fail when the behaviour they describe is broken.

The weak checks share one flaw: they accept a state that a broken screen can also reach. After the search for "火锅", the test waits until the adapter count equals the header count plus one and then ends. That says one store is left, but not which one. If the search returned only "解放碑咖啡", the count would be the same and the test would pass.

The category test goes one step further, because it asserts a store name after the wait, but that assertion is weaker than it looks. Narrowing takes the list from two stores to one, so the coffee store's name is probably on screen before the narrowing as well. An adapter's count changes as soon as its data does, while a ListView keeps its old rows until its next layout pass. A name check made in that gap can read the old rows.

I therefore want one helper, `onlyStore`, that does three things in order. It waits for a single data row, lets the main looper run with `Phone.idle()`, and then reads the texts inside the list. The expected store must be among them, and the stores that should be gone must not be. Putting the name into the wait condition would be shorter, but it would still accept old rows, since the expected name is in them too.

The helper takes the `ListView` and not the screen, because the search runs in `StoreActivity` and the category list in `StoreListUI`. So `rows` gets a form that takes the list, and the existing form for `StoreListUI` passes its `refreshList` on to it. The calculation stays the adapter count minus the header count, and every existing call to `rows(food)` keeps its meaning. The search test no longer needs its own copy of that arithmetic.

For the search I name only the store that must be found. The home screen may have other content in its list header, and I do not want to claim that a store name never occurs there. In the category list I name both sides: the coffee choice must leave "解放碑咖啡" without "山城火锅", and the area choice must leave the reverse. The existing `Screens.shows` assertions stay beside the new ones.

The district check has a similar gap. Its comment says the remaining row must show "渝中区", yet the assertion searches the whole screen. The area bar probably shows the chosen area's name, in which case the bar alone can satisfy the assertion. Reading the texts of the store list ties the check to what the comment says. I keep the screen-wide assertion as well.

The pop-up check is the clearest case of passing for the wrong reason. The test taps the area bar, takes the latest pop-up, clicks the bar again and asserts that the pop-up is not showing. The latest pop-up is whichever was shown last, so if the tap opened nothing, `areas` would be an earlier pop-up that is probably closed already. `assertFalse(areas.isShowing())` would then hold without the bar having closed anything. Asserting that `areas` is showing before the second click gives the closing check something to prove.

Choosing the area has a quieter problem. The loop clicks an entry only when its `id` is 3, and if no entry matches it simply ends. The test then fails later, in the wait for the area's food store, with a message that points at the list when the missing area is the cause. The loop also goes on reading the adapter after the click has been delivered. I prefer to find the position first, assert that it exists, and click once afterwards. Searching by `id` has to stay, because the comment above it says the test must not depend on the order of the areas.

The comment test checks that the server holds no comments right after the first send. A request that is still on its way at that moment would go unnoticed. The wait after the second send then makes this worse, because it ends as soon as the size is 1, and a late blank comment makes the size 1 just as well. A blank comment followed by the real one would probably pass, since the wait can stop between the two.

The fix is to wait for the comment that carries "味道很好", and only then to assert that there is exactly one. With correct behaviour the list holds that one comment and both steps succeed. If the blank send had reached the server as well, the present wait can end at size 1 on the blank entry, while the new steps find the text and then fail on a size of 2. I compare against the entry's JSON text, because I do not want the test to depend on the name of the field that stores the content. A fixed sleep after the blank send would be slower and would still only guess how long a request takes.

The last problem is in `frame`, which builds the preview buffer. It encodes the QR code as a square with the preview's height as its side, and its loop covers only `width` columns. That is right for a preview that is wider than tall. For a taller one, the right part of the code falls outside the buffer, and no exception is thrown to say so. The size comes from the camera's parameters, so the helper should not depend on the orientation.

Take the payment text `{"sellid":"901","money":"30"}`, which fits a 25-module code, or 33 modules with the quiet zone. At 480 by 640 the present lines ask for a 640-pixel square. Each module becomes 19 pixels, and the code spans columns 82 to 556. The buffer stops at column 479, inside the top right finder pattern that starts at column 424, so no reader can decode it. With the shorter side as the square, modules are 14 pixels and the code spans columns 65 to 414, which fits. At 640 by 480 the shorter side is already the height, so the buffer is identical to today's.

The pixel condition must now check both coordinates against the square's side, because in a tall preview the rows from 480 on lie below the matrix. Those rows stay white, like the columns to the right of the code in a wide one. The javadoc describes a square with the preview's height as its side, so it has to change as well.

I want a test that pins the helper directly, for both 640 by 480 and 480 by 640, by decoding the luminance plane back to the original text. Comparing the buffer with another `BitMatrix` would repeat the helper's own arithmetic, whereas decoding shows that the code is whole. ZXing's reader needs a `LuminanceSource`, and a small anonymous one over the buffer is enough. Returning the full buffer from `getMatrix` is fine, since the chroma bytes lie behind the plane and the reader works within the stated width and height.

@@ -25,7 +25,11 @@
 import android.widget.PopupWindow;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import net.zalneno.debugcode.frame.R;
@@ -69,19 +73,35 @@
         Phone.waitUntil("the stores", () -> Screens.shows(a, "山城火锅"));
         ((EditText) a.findViewById(R.id.selectEdit)).setText("火锅");
         Screens.click(a, R.id.selectButt);
-        android.widget.ListView list = (android.widget.ListView) a.findViewById(R.id.refreshList);
-        // The adapter count includes the list's header views, so exactly one found store means the
-        // header count plus one; with one header, the wait ends at a count of 2.
-        Phone.waitUntil("the found store", () -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
+        onlyStore((ListView) a.findViewById(R.id.refreshList), "the found store", "山城火锅");
     }
 
     /**
      * Counts only data rows by subtracting header views from the adapter count; a list with one
      * header and two stores gives 2.
      */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
     private static int rows(StoreListUI ui) {
-        ListView list = (ListView) ui.findViewById(R.id.refreshList);
-        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+        return rows((ListView) ui.findViewById(R.id.refreshList));
+    }
+
+    /**
+     * Waits until a single store is left in the list, then asserts that the list itself names that
+     * store and none of the others.
+     */
+    private static void onlyStore(ListView list, String what, String store, String... others) {
+        Phone.waitUntil(what, () -> rows(list) == 1);
+        // The adapter count changes before the list lays its rows out again; without the idle the
+        // texts could still come from the old rows.
+        Phone.idle();
+        String texts = Phone.texts(list).toString();
+        assertTrue(texts, texts.contains(store));
+        for (String other : others) {
+            assertFalse(texts, texts.contains(other));
+        }
     }
 
     @Test
@@ -115,7 +135,8 @@
         // the coffee store, and position 0 later brings back both food stores.
         assertEquals(3, second.getAdapter().getCount());
         second.performItemClick(null, 2, 2);
-        Phone.waitUntil("the coffee store", () -> rows(food) == 1);
+        ListView stores = (ListView) food.findViewById(R.id.refreshList);
+        onlyStore(stores, "the coffee store", "解放碑咖啡", "山城火锅");
         assertTrue(Screens.shows(food, "解放碑咖啡"));
         Screens.click(food, R.id.cateName);
         second.performItemClick(null, 0, 0);
@@ -124,6 +145,8 @@
         // area chosen the list must still hold both stores.
         Screens.tap(food.findViewById(R.id.areaName));
         PopupWindow areas = shadowOf(food.getApplication()).getLatestPopupWindow();
+        // It must be open first, or the check that the second click closes it proves nothing.
+        assertTrue(areas.isShowing());
         Screens.click(food, R.id.areaName);
         assertFalse(areas.isShowing());
         Phone.idle();
@@ -132,14 +155,19 @@
         // the test does not depend on the order in which the areas arrive.
         Screens.click(food, R.id.areaName);
         ListView list = (ListView) ((ViewGroup) areas.getContentView().findViewById(R.id.listview)).getChildAt(0);
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((StoreAreaPW.StoreListAreaAdapter) list.getAdapter()).getStoreAreaList().get(i).id == 3) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        Phone.waitUntil("the area's food store", () -> rows(food) == 1);
+                position = i;
+            }
+        }
+        assertTrue("the pop-up lists the area with id 3", position >= 0);
+        list.performItemClick(null, position, position);
+        onlyStore(stores, "the area's food store", "山城火锅", "解放碑咖啡");
         assertTrue(Screens.shows(food, "山城火锅"));
-        // The remaining row must show the district name as well as the store's name.
+        // The remaining row must show the district name as well as the store's name. The texts are
+        // read from the list, so that the area bar cannot satisfy the check.
+        assertTrue(Phone.texts(stores).toString().contains("渝中区"));
         assertTrue(Screens.shows(food, "渝中区"));
     }
 
@@ -158,9 +186,13 @@
         assertEquals(0, server.state.list("storeComments").size());
         ((EditText) add.findViewById(R.id.sendContent)).setText("味道很好");
         Screens.click(add, R.id.xin4);
-        // With text entered and xin4 tapped, the second send must add exactly one comment.
+        // With text entered and xin4 tapped, the second send must add exactly one comment. The wait
+        // looks for its text, so a late blank comment from the first send cannot end it, and the
+        // size check then fails if such a comment arrived too.
         Screens.click(add, R.id.comment_send);
-        Phone.waitUntil("the comment", () -> server.state.list("storeComments").size() == 1);
+        Phone.waitUntil("the comment", () -> commented("味道很好"));
+        Phone.idle();
+        assertEquals(1, server.state.list("storeComments").size());
         // A fresh comment list for store 901 must then show the new text, which it can only get
         // back from the server.
         StoreCommentUI comments = Robolectric.buildActivity(StoreCommentUI.class,
@@ -168,23 +200,60 @@
         Phone.waitUntil("the listed comment", () -> Screens.shows(comments, "味道很好"));
     }
 
+    /** Tells whether the server has recorded a store comment that contains the given text. */
+    private boolean commented(String text) {
+        for (int i = 0; i < server.state.list("storeComments").size(); i++) {
+            if (server.state.list("storeComments").get(i).toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds a preview buffer in YUV 4:2:0 size: a width-by-height luminance plane followed by
-     * half as many chroma bytes, which stay zero. The QR code is drawn as a height-by-height
-     * square at the left edge, with black modules as 0 and everything else as 255. For a 640 by
-     * 480 preview the buffer is 460800 bytes and the code fills columns 0 to 479.
+     * half as many chroma bytes, which stay zero. The QR code is drawn as a square in the top left
+     * corner, with the preview's shorter side as its side, black modules as 0 and everything else
+     * as 255. For a 640 by 480 preview the buffer is 460800 bytes and the code fills columns 0 to
+     * 479; for a 480 by 640 preview it fills rows 0 to 479.
      */
     private static byte[] frame(String text, int width, int height) throws Exception {
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
+        int side = Math.min(width, height);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] data = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The x < height test keeps qr.get inside the square matrix when the preview is
-                // wider than it is tall; columns past it stay white.
-                data[y * width + x] = (byte) (x < height && qr.get(x, y) ? 0 : 255);
+                // The tests against side keep qr.get inside the square matrix; the columns or rows
+                // past it stay white.
+                data[y * width + x] = (byte) (x < side && y < side && qr.get(x, y) ? 0 : 255);
             }
         }
         return data;
+    }
+
+    /** Decodes the QR code in the luminance plane of a preview buffer. */
+    private static String decode(byte[] data, int width, int height) throws Exception {
+        LuminanceSource luminance = new LuminanceSource(width, height) {
+            @Override
+            public byte[] getRow(int y, byte[] row) {
+                byte[] line = new byte[getWidth()];
+                System.arraycopy(data, y * getWidth(), line, 0, getWidth());
+                return line;
+            }
+
+            @Override
+            public byte[] getMatrix() {
+                return data;
+            }
+        };
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(luminance))).getText();
+    }
+
+    @Test
+    public void aFrameHoldsItsWholeCodeWhicheverSideIsLonger() throws Exception {
+        String code = "{\"sellid\":\"901\",\"money\":\"30\"}";
+        assertEquals(code, decode(frame(code, 640, 480), 640, 480));
+        assertEquals(code, decode(frame(code, 480, 640), 480, 640));
     }
 
     @Test
